The helper can list every entry for the selected month and year, but it cannot show only one kind of entry, such as only incomes or only expenses, and it cannot say what one kind adds up to. It reads the income-or-expense code from the settings and then never uses it. Screens that want a per-kind list or a monthly total have to filter and sum the rows themselves. The helper should offer the selected month's entries of a single kind, one kind from the stored setting, and a total per kind. The existing full list must stay as it is.

Today the class has one read path. getAllZARs opens the database, queries every row of the amounts table with no selection, and walks the cursor. For each row it parses the UUID and reads the income-or-expense code, title, value, month and year. It keeps the row only when the month equals selectedMonth and the year equals yearToWorkWith. The constructor fills those two fields, and incomeOrExpenseInt, from the settings preferences. The third field is stored and then never read anywhere in the class. That is the clearest sign of what is missing: the setting that says which kind of entry the user is working with has no effect on what the helper returns.

The gap matters because a caller that wants only one kind has only one option. It has to take the whole list from getAllZARs and filter it itself. To get a total it then has to add up the values through whatever accessors ZAR exposes. That logic belongs with the code that already knows the columns and the month-and-year rule, not in each screen.

What I want is three public additions next to getAllZARs. getZARsOfType takes an income-or-expense code. getZARsOfSelectedType uses the code the instance read from the preferences. getTotalOfType sums the value column for one code in the selected month and year. getAllZARs keeps its name, signature and results. Its caller in the recycler activity and the test that reads the April list must get exactly the same list as today.

The month-and-year rule should not be copied three times, so I pull it into a small private predicate, matchesSelectedMonth. It is true only when month equals selectedMonth and year equals yearToWorkWith. That is the same pair of equality checks the nested ifs make today, so the rule does not change. The query with its projection also moves into a private queryAllRows that returns the cursor. The list methods and the total then read from the same query, with the same columns and no selection.

For the lists I use a private readZARs that takes a boolean saying whether to filter by code, plus the code itself. getAllZARs becomes a call with false and 0, where the 0 is ignored. The two typed methods pass true and their code. Inside the loop the outer check becomes matchesSelectedMonth, and the inner check becomes "not filtering, or the row's code equals the requested one". When the flag is false this inner check always passes, so getAllZARs keeps every row it kept before, in the same cursor order, built with the same ZAR constructor arguments. I chose the flag over a nullable Integer so that no boxing comparison can go wrong. I chose it over a sentinel code because I do not know which integers the app treats as valid codes. Making 0 or -1 mean "all" could collide with stored data.

The total cannot be built from the ZAR objects, because this class calls nothing on ZAR except its constructor. I do not want to depend on getters I have not checked. So getTotalOfType walks its own cursor from queryAllRows and reads only the code, the month, the year and the value. It adds cursor.getDouble of the value column when the row matches the month and the code. It starts at 0, so an empty table or no matching row gives 0.0, in the same spirit as the empty list getAllZARs gives. It closes its cursor as the list path does. Like getAllZARs, it leaves the database open. Only insertData closes the database, and the next call reopens it through ZARHelper.

There is one difference in edge-case behaviour I want to state openly. The list methods still parse every row's UUID, including rows outside the selected month. A row holding the column default text would make them throw IllegalArgumentException, just as getAllZARs does today. The total never reads the UUID column, so such a row is simply counted if it matches. I put that in the total's comment rather than add a UUID parse only to make it fail the same way.

A worked example. Suppose the table holds three rows: Salary with code 1 and value 100 in month 3 of year Y, another row with code 2 and value 40 in month 3 of year Y, and one with code 1 and value 25 in month 4 of year Y. Say the instance has selectedMonth 3 and yearToWorkWith Y. Today getAllZARs returns the first two rows, and nothing can return only the first. With the new methods getAllZARs still returns those same two rows in the same order. getZARsOfType(1) returns only Salary. getTotalOfType(1) gives 100.0 and getTotalOfType(2) gives 40.0. The month-4 row counts nowhere because the month test fails first.

A second example covers the preference defaults. Suppose nothing is stored under the income-or-expense key. incomeOrExpenseInt is then 1, so getZARsOfSelectedType returns the same as getZARsOfType(1). In the example above that is just Salary. Because the code is read once in the constructor, an existing instance keeps using the old code after the preference changes. This matches how the month and year already behave, and the header comment already says so. I add a line to the getSharedPreferences comment saying that the code now matters through getZARsOfSelectedType.

The comments need care. The header paragraph gets a sentence naming the typed lists and the total. The comment above getAllZARs stays true: the query still has no selection and filtering is still done row by row in Java. I add that rows of every code are kept, so the contrast with the typed methods is explicit. The UUID comment inside the loop is still accurate because readZARs still parses every row.

Nothing else in the file has to change. insertData is untouched, the preference keys and the stored format are untouched, and no new imports are needed. Cursor and SQLiteDatabase are already imported, and the new code uses only the same cursor calls the file already makes.

For tests I would pin down the following. getAllZARs returns the same rows before and after when the table mixes both codes. getZARsOfType with a code returns only that code's rows in the selected month and year. getZARsOfType with a code that has no rows returns an empty list, not null. getTotalOfType sums only matching rows, returns 0.0 when nothing matches, and ignores rows from another month or year even when their code matches. One more case: store a code in the preferences, build a fresh instance, and check that getZARsOfSelectedType follows it. An instance built before the preference changes should keep the earlier code.

@@ -3,7 +3,9 @@
  * reads the selected month, the year and the income-or-expense code from the shared settings
  * preferences once, so an existing instance does not see later changes to those preferences.
  * getAllZARs loads every row, keeps only those matching that month and year, and builds ZAR
- * objects from them. insertData adds one row and closes the database.
+ * objects from them. getZARsOfType and getZARsOfSelectedType do the same but also keep only rows
+ * with one income-or-expense code, and getTotalOfType adds up the values of such rows.
+ * insertData adds one row and closes the database.
  */
 package co.za.torvotix.thezar.data;
 
@@ -40,7 +42,8 @@
     /**
      * Missing keys fall back to 1 for the income-or-expense code and to today's month and year;
      * Calendar.MONTH counts from 0, so in March with no stored month selectedMonth is 2 and only
-     * rows whose start_month is 2 are returned.
+     * rows whose start_month is 2 are returned. The stored income-or-expense code is the one
+     * getZARsOfSelectedType filters by.
      */
     private void getSharedPreferences(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -55,25 +58,31 @@
     /**
      * The query has no selection, so filtering is done row by row in Java: a row is kept only when
      * its start_month equals selectedMonth and its start_year equals yearToWorkWith; an empty
-     * table or no match gives an empty list, never null.
+     * table or no match gives an empty list, never null. Rows of every income-or-expense code are
+     * kept.
      */
     public ArrayList<ZAR> getAllZARs() {
-        SQLiteDatabase sqLiteDatabase = mZARHelper.getWritableDatabase();
-        String[] projection = {ZARContract.ZAREntry.COLUMN_UUID,
-                ZARContract.ZAREntry.COLUMN_INCOME_EXPENSE,
-                ZARContract.ZAREntry.COLUMN_TITLE,
-                ZARContract.ZAREntry.COLUMN_VALUE,
-                ZARContract.ZAREntry.COLUMN_MONTH,
-                ZARContract.ZAREntry.COLUMN_YEAR};
-        Cursor cursor = sqLiteDatabase.query(
-                ZARContract.ZAREntry.TABLE_NAME,
-                projection,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        return readZARs(false, 0);
+    }
+
+    /**
+     * Like getAllZARs, but a row is also kept only when its income-or-expense code equals
+     * incomeOrExpense.
+     */
+    public ArrayList<ZAR> getZARsOfType(int incomeOrExpense) {
+        return readZARs(true, incomeOrExpense);
+    }
+
+    /**
+     * Like getZARsOfType, using the income-or-expense code read from the settings preferences when
+     * this instance was built.
+     */
+    public ArrayList<ZAR> getZARsOfSelectedType() {
+        return readZARs(true, incomeOrExpenseInt);
+    }
+
+    private ArrayList<ZAR> readZARs(boolean filterByType, int incomeOrExpense) {
+        Cursor cursor = queryAllRows();
 
         ArrayList<ZAR> myArray = new ArrayList<>();
 
@@ -87,8 +96,8 @@
             int month = cursor.getInt(cursor.getColumnIndex(ZARContract.ZAREntry.COLUMN_MONTH));
             int year = cursor.getInt(cursor.getColumnIndex(ZARContract.ZAREntry.COLUMN_YEAR));
 
-            if(month == selectedMonth){
-                if(year == yearToWorkWith){
+            if(matchesSelectedMonth(month, year)){
+                if(!filterByType || incomeorexpense == incomeOrExpense){
                     myArray.add(new ZAR(title, value, uuid, incomeorexpense, month, year));
                 }
             }
@@ -99,6 +108,52 @@
         cursor.close();
         return myArray;
 
+    }
+
+    /**
+     * Adds up the value column of every row in the selected month and year whose income-or-expense
+     * code equals incomeOrExpense; returns 0 when no row matches. The UUID column is not read, so
+     * a row with an unparseable UUID still counts here.
+     */
+    public double getTotalOfType(int incomeOrExpense) {
+        Cursor cursor = queryAllRows();
+        double total = 0;
+
+        while (cursor.moveToNext()){
+            int incomeorexpense = cursor.getInt(cursor.getColumnIndex(ZARContract.ZAREntry.COLUMN_INCOME_EXPENSE));
+            int month = cursor.getInt(cursor.getColumnIndex(ZARContract.ZAREntry.COLUMN_MONTH));
+            int year = cursor.getInt(cursor.getColumnIndex(ZARContract.ZAREntry.COLUMN_YEAR));
+
+            if(matchesSelectedMonth(month, year) && incomeorexpense == incomeOrExpense){
+                total += cursor.getDouble(cursor.getColumnIndex(ZARContract.ZAREntry.COLUMN_VALUE));
+            }
+        }
+
+        cursor.close();
+        return total;
+    }
+
+    private Cursor queryAllRows() {
+        SQLiteDatabase sqLiteDatabase = mZARHelper.getWritableDatabase();
+        String[] projection = {ZARContract.ZAREntry.COLUMN_UUID,
+                ZARContract.ZAREntry.COLUMN_INCOME_EXPENSE,
+                ZARContract.ZAREntry.COLUMN_TITLE,
+                ZARContract.ZAREntry.COLUMN_VALUE,
+                ZARContract.ZAREntry.COLUMN_MONTH,
+                ZARContract.ZAREntry.COLUMN_YEAR};
+        return sqLiteDatabase.query(
+                ZARContract.ZAREntry.TABLE_NAME,
+                projection,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    private boolean matchesSelectedMonth(int month, int year) {
+        return month == selectedMonth && year == yearToWorkWith;
     }
 
     /**
